The one-line summaries for selected areas and selected cities only say how many areas or cities are picked. They do not say how many recipients that selection reaches, although the counts are already stored in the selection. Someone about to send an alert sees a number of areas and cannot tell whether it means ten people or ten thousand. Both summaries should also state the recipients total after the area or city count, in the app's existing total wording. When the total is zero, the text should stay as it is today. The contacts summary must not change.

The summary builders turn a RecipientSettings into one localized line each. buildContactsSummary can name searches, groups and contacts, so it already gives a fair idea of the size of the selection. buildGeofencesSummary and buildMunicipalsSummary are poorer. The first puts only geofences?.features?.size through areas_count_format, and the second puts only municipals?.cities?.size through cities_count_format. Both then stop.

The cause is simply that neither builder asks for the total. In both functions summaryItems can never hold more than one string, so the joinToString call has nothing to join. The local variable is even called recipientsCount, yet it holds a number of areas or cities. That name suggests what a reader of the line wants to know, and the text does not answer it.

The missing number is already at hand. geofencesTotal gives the sum of the feature layer counts, and municipalsTotal gives the same kind of sum for the sendTo entries of the municipals. Both return a plain Int and need no Context or extra argument. So I do not have to fetch anything or change the signature of either builder, and existing calls keep compiling.

For the wording I want a string that the app already has, because a new resource would also need a translation for every language. There are two candidates. contacts_count_format already appears in a comma-separated line, but it would claim that everyone inside an area is a contact, which is probably not what those counts mean. alert_message_recipients_total speaks of recipients and is the total wording that getTotalSummary uses when isPreview is false. I take that one.

I considered calling getTotalSummary from the two builders instead of using the string directly. It does not fit, because it always returns a text and shows a null count as 0. A selection whose counts are still unknown would then announce zero recipients, which is worse than saying nothing. The builders need the rule that buildContactsSummary follows, where a part with a zero count is left out. I only extend the comment on getTotalSummary, so that anyone who rewords the total string knows it now appears in the summaries too.

With a second part in each line, the area and city builders would need the same sequence as the contacts builder: test each count, add its string, join with a comma, and return null if nothing is left. Writing that out two more times invites the three lines to drift apart. I therefore put the rule in one private helper, joinCounts, which takes pairs of a string resource id and a count. All three builders go through it, so separators and zero handling are the same everywhere.

Take a selection with three geofence features and two feature layers whose counts are 70 and 50. Today buildGeofencesSummary returns the areas_count_format string for 3 and nothing else. With the new code the pairs carry 3 and 120, both are above zero, and the result is the same areas string, then a comma and a space, then the total string for 120. The area count stays first because it describes what the user picked.

For municipals, take two cities and two sendTo entries, one with a count of 40 and one with a null count. Today the line is the cities_count_format string for 2. In the new version the total is 40, since a null count adds 0, and the total string for 40 follows the cities string. If both sendTo counts are null, the total is 0, the helper drops that pair, and the line is exactly the one shown today.

That example also shows a limit that I accept. When some counts are known and others are null, the total covers only the known ones and is too low. I could hide the total until every count is filled in, but then the summary would disagree with geofencesTotal and municipalsTotal, which already define what the total is. Following those two functions is the more predictable choice, and I say in the comments that a null count adds 0. In the same way, a person inside two feature layers probably counts twice, because the total is a plain sum.

The conditions for returning null do not move. The hasGeofences and hasMunicipals checks stay at the top of their functions, so a selection without areas still gives null, and so does one with cities but an empty sendTo. Once a check has passed, I no longer need to repeat it in the count expression, so the inner if with its else 0 goes away. The fallback to 0 for a null list stays, because the safe calls still need it.

buildContactsSummary must keep its text. The helper receives the searches, groups and contacts pairs in the order in which the present code adds them, drops the zero counts, and joins with the same separator. With 2 searches, 0 groups and 5 contacts, both versions give the searches string and the contacts string with a comma between them. groupsCount and usersCount still run once each and in the same order, so their deduplication of the stored lists still happens, and I keep the comment that says so.

One Kotlin detail needs care. The infix function to binds more tightly than the elvis operator, so writing the size expression with its fallback directly after to would apply the fallback to the pair and not to the count. I therefore compute areasCount and citiesCount in their own variables first. The new names also say what the numbers are, which recipientsCount did not.

Callers will notice that the area and city lines become longer. A view that allows a single short line may now cut the text off, so the screens that show these summaries still have to be checked for width. The wording of alert_message_recipients_total should also be read in each language, to confirm that it works as the last part of a comma-separated line. I expect that it does, since it takes just one count, but it was probably written to stand alone.

Tests should pin the area summary with a positive total, with all layer counts null, and with features but no feature layers, which must give null. The city summary deserves the same three cases, with an empty sendTo for the last one. For contacts, one case with a zero in the middle is enough to prove that the shared helper keeps order and separator. Comparing against context.getString results instead of literal English keeps these tests independent of translations.

@@ -4,7 +4,8 @@
  * directory go into a DirectorySettings entry that ensureDirectory finds or creates. Null or
  * legacy directory ids go into the top-level lists, and the contact and group add and lookup
  * helpers follow that split. Counters and summary builders turn the selection into localized
- * strings, while the Bundle and Intent helpers carry the whole object as JSON under a key. List
+ * strings; the area and city summaries give the recipients total after the number of areas or
+ * cities. The Bundle and Intent helpers carry the whole object as JSON under a key. List
  * adds use safe calls, so initRecipientSettings must run first, as mergeFrom, clear and setFrom do
  * themselves.
  */
@@ -198,60 +199,50 @@
         return null
     }
 
-    val searchesCount = this.searchesCount()
     // groupsCount and usersCount also deduplicate the stored lists while counting.
-    val groupsCount = this.groupsCount()
-    val usersCount = this.usersCount()
-
-    val summaryItems = mutableListOf<String>()
-    if (searchesCount > 0) {
-        summaryItems.add(context.getString(R.string.searches_count_format, searchesCount))
-    }
-
-    if (groupsCount > 0) {
-        summaryItems.add(context.getString(R.string.groups_count_format, groupsCount))
-    }
-
-    if (usersCount > 0) {
-        summaryItems.add(context.getString(R.string.contacts_count_format, usersCount))
-    }
-
-    return if (summaryItems.any()) summaryItems.joinToString(", ") else null
-}
-
-/**
- * Reports the number of geofence features, not feature layers, and gives null unless both are
- * present.
+    return context.joinCounts(
+        R.string.searches_count_format to this.searchesCount(),
+        R.string.groups_count_format to this.groupsCount(),
+        R.string.contacts_count_format to this.usersCount()
+    )
+}
+
+/**
+ * Gives the number of geofence features, not feature layers, followed by the recipients total that
+ * geofencesTotal sums over the feature layers. A layer with a null count adds 0, and a total of 0
+ * is left out. For example, 3 features and layer counts 70 and 50 give the areas string for 3 and
+ * the total string for 120. Returns null unless both features and feature layers are present.
  */
 fun RecipientSettings.buildGeofencesSummary(context: Context): String? {
     if (!this.hasGeofences()) {
         return null
     }
 
-    val recipientsCount = if (this.hasGeofences()) geofences?.features?.size ?: 0 else 0
-
-    val summaryItems = mutableListOf<String>()
-    if (recipientsCount > 0) {
-        summaryItems.add(context.getString(R.string.areas_count_format, recipientsCount))
-    }
-
-    return if (summaryItems.any()) summaryItems.joinToString(", ") else null
-}
-
+    val areasCount = this.geofences?.features?.size ?: 0
+
+    return context.joinCounts(
+        R.string.areas_count_format to areasCount,
+        R.string.alert_message_recipients_total to this.geofencesTotal()
+    )
+}
+
+/**
+ * Gives the number of selected cities, followed by the recipients total that municipalsTotal sums
+ * over the sendTo entries. An entry with a null count adds 0, and a total of 0 is left out.
+ * Returns null when no cities are selected or sendTo is empty.
+ */
 fun RecipientSettings.buildMunicipalsSummary(context: Context): String? {
+    // sendTo must also be non-empty for hasMunicipals to pass.
     if (!this.hasMunicipals()) {
         return null
     }
 
-    // Counts selected cities; sendTo must also be non-empty for hasMunicipals to pass.
-    val recipientsCount = if (this.hasMunicipals()) municipals?.cities?.size ?: 0 else 0
-
-    val summaryItems = mutableListOf<String>()
-    if (recipientsCount > 0) {
-        summaryItems.add(context.getString(R.string.cities_count_format, recipientsCount))
-    }
-
-    return if (summaryItems.any()) summaryItems.joinToString(", ") else null
+    val citiesCount = this.municipals?.cities?.size ?: 0
+
+    return context.joinCounts(
+        R.string.cities_count_format to citiesCount,
+        R.string.alert_message_recipients_total to this.municipalsTotal()
+    )
 }
 
 /**
@@ -328,7 +319,8 @@
 
 /**
  * The receiver is not read. isPreview picks the targeted wording over the total wording, and a
- * null count shows as 0.
+ * null count shows as 0. The total wording also ends the area and city summaries, so it has to
+ * read well after a comma.
  */
 fun RecipientSettings.getTotalSummary(count: Int?, context: Context, isPreview: Boolean): String {
     return context.getString(
@@ -467,6 +459,19 @@
 }
 
 /**
+ * Builds one summary line from pairs of a string resource id and the count to format with it.
+ * Pairs keep their order, and those with a count of zero are left out. Returns null when no pair
+ * is left.
+ */
+private fun Context.joinCounts(vararg counts: Pair<Int, Int>): String? {
+    val summaryItems = counts
+        .filter { (_, count) -> count > 0 }
+        .map { (formatId, count) -> this.getString(formatId, count) }
+
+    return if (summaryItems.any()) summaryItems.joinToString(", ") else null
+}
+
+/**
  * Unions the top-level and per-directory lists into this. For each single-value field, the current
  * value is kept and the incoming one is used only when this has none. Example: if
  * this.individualNumber is null and the incoming one is set, it is copied; if both are set, this
